Whatever the user types into an EDIT row never reaches the view's stored content, so the next refresh throws it away. Calling setHint, setType or setContent on a row the user has typed into brings back the old content. So does updateSummary with its clearing flag. The read-only text also keeps showing stale content after a switch to CONTENT. Screens that want to react to typing must poll getInputText. Typed text should become the row's content, and a refresh should leave the field alone when it already shows that content. Callers should be able to register for notice of each edit, and read the current content back.

Today the row keeps its value in the private `content` field. That field changes in only a few places: the constructor, `setContent`, and `updateSummary` when `removeOthersInfo` is true. `refreshViews` redraws both value views from it. It ends with `edit.setText(content)`, unconditionally, and the comment above that call already warns that this overwrites whatever the user typed. Nothing ever copies the EditText's text back into `content`. The stored value and the visible value drift apart as soon as the user types, and every refresh resolves the drift in favour of the stale field.

This bites in ordinary use. Say the layout sets no `Mcontent`, so `content` is null, and the user types "abc". If the screen then calls `setHint("required")`, perhaps to change guidance after validation, `refreshViews` runs with `content` still null. `TextUtils.isEmpty` sends `tv_content` down the hint branch, and `edit.setText(null)` empties the field. The user's "abc" is gone. The same happens with `setType(InputMode.CONTENT)`. There it is worse, because the row then shows the hint in grey instead of the text the user entered.

The fix I want is to make the EditText feed `content` as the user types. With that in place, `content` is always the truth, and `refreshViews` can go on deriving both views from it. The alternative the current comment suggests is to make every caller read `getInputText` before any refreshing call. That pushes the problem onto each screen and does nothing for `setType`, which callers have no reason to think touches the text. Another option is to have `refreshViews` read the EditText first and treat it as authoritative. That breaks `setContent`, which must be able to replace the text, and `updateSummary(..., true)`, which must clear it. A watcher that keeps the field current keeps all three programmatic paths working as written.

I attach a `TextWatcher` once, in the constructor, after the try/finally that binds the views. Placing it after `bindViews()` means the initial `edit.setText(content)` from construction does not pass through the watcher. The watcher only does real work in `afterTextChanged`. It copies the editable's text into `content` and then tells a registered listener, if there is one. The two other callbacks stay empty. I do not redraw `tv_content` from inside the watcher. In EDIT mode that view is GONE, and any later `setType`, `setContent`, `setHint` or clearing `updateSummary` goes through `refreshViews`, which rebuilds it from the now-current `content`.

The watcher must not react to the view's own writes. Otherwise `setContent("x")` would loop through the watcher, reassign `content` to the same value and notify the listener as if the user had typed. So I add a private `updatingEdit` flag. `refreshViews` sets it around its `setText` call, inside a try/finally, so an exception from a filter or listener cannot leave it stuck on. The watcher returns early while the flag is set. This means the listener reports user edits only. `setContent`, and the clearing done by `updateSummary(newSummary, true)`, change `content` without a callback. I state that in the listener's doc comment so nobody expects otherwise.

The second half of the fix is in `refreshViews` itself. It now compares the EditText's current string with `content`, with null mapped to "" because `getString` in the constructor can leave `content` null. It writes only when the two differ. With the watcher in place they are normally equal in EDIT mode, so a `setHint` or `setType` call no longer resets the text. It also leaves the cursor and any selection where the user put them. When they do differ, because `setContent` or the clearing path changed `content`, the field is rewritten as before. I deliberately do not add a `setSelection` call after the write. The old code left the caret wherever `setText` puts it, and I keep that unchanged rather than introduce a second behaviour change.

Mapping null to "" costs nothing observable. `EditText.setText(null)` already shows an empty field, so the old and new code display the same thing for a null `content`. The comparison just needs a non-null string to call `equals` on. The `tv_content` branch above it is untouched and still uses `TextUtils.isEmpty(content)` to pick between hint and content.

Length filters from `setEditFilterMaxLength` are the one subtle interaction. A filter can shorten text passed to `setText`. If a caller hands `setContent` a string longer than the limit, the field shows the truncated text while `content` keeps the full string, and the watcher is suppressed during that write. That matches today's behaviour, where the same mismatch exists. The comparison then sees a difference on every later refresh and rewrites the field each time. That is harmless, since the result is the same truncated text. Once the user types, the watcher replaces `content` with what the field actually holds, and the two agree again.

For callers, I add a small public listener interface nested in the view. Its callback receives the view and the new content string, so one listener can serve several rows. There is a setter for it, where passing null unregisters, and a `getContent()` that returns `content` or "" when it is null. `getInputText` stays exactly as it is. It still reads the EditText, and in EDIT mode it now returns the same text as `getContent()`. In CONTENT mode it still returns whatever `refreshViews` last wrote into the hidden field. Because only `refreshViews` writes there, that is `content` too, unless a filter truncated it.

Two worked examples show the difference. First: content starts as "Bob", the user edits the field to "Bobby", and the screen calls `setHint("name")`. Today `content` is still "Bob", so the EditText is reset to "Bob" and "Bobby" is lost. With the change, the watcher has already set `content` to "Bobby". `refreshViews` finds the field equal to "Bobby" and skips the write, and a registered listener saw one callback per keystroke. Second: content is null, the user types "42", and the screen calls `setType(InputMode.CONTENT)`. Today `tv_content` shows the hint in #999999 and the hidden EditText is emptied. With the change, `tv_content` shows "42" in #1f1f1f and the hidden field still holds "42".

Some comments need to follow the code. The comment above the old `setText` call says typed text must be read through `getInputText` before any refresh. That stops being true, so I replace it with one explaining the conditional write and the suppression flag. The class header says `refreshViews` redraws from the content, hint and type fields. That is still accurate, but I extend it with a sentence saying typed text is copied into the content field, so readers know the data now flows both ways. The `bindViews` flow, the constructor's attribute reading and `updateSummary` need no change.

New imports are `android.text.Editable` and `android.text.TextWatcher`, both from the same `android.text` package the file already uses for `TextUtils`. The new private fields sit beside the existing ones: the listener, defaulting to null, and the boolean flag.

A test should type into the EditText of an EDIT row and check three things. `getContent()` must follow the typing, the listener must fire with the typed value, and a following `setHint` must leave the field's text and selection unchanged. A second case should check that `setContent` and `updateSummary(s, true)` update the field without invoking the listener. It should also check that `getContent()` returns "" for a row whose XML sets no `Mcontent`. A third case should switch an edited row to CONTENT and check that `tv_content` shows the typed text in the darker colour.

@@ -3,14 +3,18 @@
  * value appears either as an editable field (EDIT) or as read-only text (CONTENT). The constructor
  * reads all of these from XML attributes and then binds them. refreshViews redraws both value
  * views from the content, hint and type fields, and setType, setContent, setHint and updateSummary
- * call it after changing those fields. Views are looked up by id on every call rather than cached.
+ * call it after changing those fields. Text the user types into the edit field is copied into the
+ * content field as it changes, so a refresh keeps it instead of reverting to older content. Views
+ * are looked up by id on every call rather than cached.
  */
 package com.syvaza.linecontrol;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,11 @@
     private InputMode type;
     private boolean showDivider = true;
     private boolean canNav = false;
+    private OnContentChangedListener contentChangedListener;
+    /**
+     * Set while refreshViews writes the edit field, so the watcher ignores the view's own writes.
+     */
+    private boolean updatingEdit = false;
 
     public MiidoLineControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +70,9 @@
         } finally {
             a.recycle();
         }
+        // Attached after bindViews so the initial text written during construction is not
+        // reported as a user edit.
+        watchEditInput();
     }
 
     private void bindViews() {
@@ -140,9 +152,39 @@
         EditText edit = (EditText)findViewById(R.id.edit);
         edit.setVisibility(type == InputMode.EDIT? VISIBLE: GONE);
         edit.setHint(hint);
-        // This overwrites whatever the user typed with the content field, so typed text must be
-        // read through getInputText before any call that refreshes.
-        edit.setText(content);
+        // Typed text is already copied into content by the watcher, so the field is only rewritten
+        // when content was changed from code. Skipping equal text keeps the user's cursor, and the
+        // flag stops the watcher from treating this write as a user edit.
+        String wanted = content == null? "": content;
+        if(!edit.getText().toString().equals(wanted)){
+            updatingEdit = true;
+            try {
+                edit.setText(wanted);
+            } finally {
+                updatingEdit = false;
+            }
+        }
+    }
+
+    private void watchEditInput() {
+        EditText edit = (EditText)findViewById(R.id.edit);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(updatingEdit) return;
+                content = s.toString();
+                if(contentChangedListener != null)
+                    contentChangedListener.onContentChanged(MiidoLineControlView.this, content);
+            }
+        });
     }
 
     public void setSummary(String s){
@@ -193,4 +235,26 @@
      * EDIT shows the EditText and CONTENT shows the read-only TextView.
      */
     public enum InputMode{EDIT, CONTENT}
+
+    /**
+     * Returns the current content, including text the user has typed, or "" when there is none.
+     */
+    public String getContent(){
+        return content == null? "": content;
+    }
+
+    /**
+     * Registers a listener for edits the user makes in the edit field. Pass null to remove it.
+     */
+    public void setOnContentChangedListener(OnContentChangedListener listener){
+        this.contentChangedListener = listener;
+    }
+
+    /**
+     * Called after each user edit of the edit field with the new content. Changes made through
+     * setContent or updateSummary are not reported.
+     */
+    public interface OnContentChangedListener{
+        void onContentChanged(MiidoLineControlView view, String content);
+    }
 }
